The terms screen can only ever show the "condition" policy under the TERMS_AND_CONDITIONS header, even though the stored app info holds several policies with their own display types. Other screens cannot reuse it to show, say, the privacy policy. It also only looks at the first two policy entries: a matching policy in any later position is never found, and a list with a single non-matching entry crashes the screen. Callers should be able to ask, through the launching intent (EXTRA_DISPLAY_TYPE, EXTRA_HEADER_KEY), which policy to show and which localized title to use. Launches without these extras keep today's terms screen.

Right now the activity hard-codes two things: the display type it looks for, "condition", and the localization key for its header, "TERMS_AND_CONDITIONS". Inside the first Realm transaction it takes the first AppInfoData row and checks `getPolicyAndConditions().get(0)`, then `get(1)`, against "condition". The matching entry's content goes into htmlString, which is later loaded into the WebView. The second transaction queries LanguageDB for "TERMS_AND_CONDITIONS" and uses the first result's text as the header when it is non-empty.

Since the rendering is generic (any policy HTML plus a localized title), the only thing tying this screen to the terms is those two literals. Another policy in the same list, such as a privacy policy, needs the same screen, and copying the activity for it would duplicate the color handling, the Urdu font switch and the Realm lifecycle. So I want the display type and the header key to be options that the caller passes on the launching Intent. Each falls back to its current literal when absent or empty.

I considered subclassing or adding a second activity per policy type, but the intent extra is the lighter route. There is one activity, the caller decides, and existing launches change nothing. MainActivity builds `new Intent(activity, TermsActivity.class)` with no extras, so it keeps getting "condition" and "TERMS_AND_CONDITIONS". The extra names are public constants on the class, so callers can refer to them. The chosen values go into instance fields, displayType and headerKey. The anonymous Realm.Transaction classes read those fields through the outer instance, so they need no final locals. I read the extras right after the language preference, before either transaction runs, with `getIntent().getStringExtra` and a `TextUtils.isEmpty` check. An empty string counts as "not given", the same way the header text check already treats an empty localization.

Making the type configurable exposes the second weakness. The two fixed indices made sense only because "condition" happened to sit in one of the first two slots. For an arbitrary type that guess is no good, so the lookup becomes a loop over every entry. It stops at the first whose display type matches case-insensitively, as equalsIgnoreCase does today. The order of preference stays the same: index 0 still wins over index 1, and so on. The loop is bounded by the list's size. That also removes a crash the current lines have. With a single policy entry that isn't "condition", the else-if calls `get(1)` and throws. Now the loop just ends and htmlString stays null, which is the existing "not found" outcome and loads an empty page. The code still assumes at least one AppInfoData row, and I leave that alone; the comment says so.

Two examples. Suppose the list holds [privacy, condition] and no extras are given. The current lines skip index 0 and return index 1's content. The new loop does the same and breaks. Now suppose the list holds [privacy, about, condition]. Today neither of the first two matches, htmlString is null, and the WebView is blank. With the loop, index 2 matches and its HTML is shown. That is a visible difference even for the default launch, and it is the intended one. If a caller passes EXTRA_DISPLAY_TYPE "privacy" and EXTRA_HEADER_KEY "PRIVACY_POLICY", index 0's content loads. The header then shows the LanguageDB text for "PRIVACY_POLICY" if one exists, and otherwise keeps the layout text.

That last point is worth noting for callers. When headerKey has no translation, the header keeps whatever the layout sets, which is probably a terms title. A caller asking for a different policy should therefore pass a matching header key. I don't invent a per-type default key table, since the available keys aren't something this file knows.

Comments that become false need mending: the class comment, which names "condition" and TERMS_AND_CONDITIONS as fixed, and the comments inside both transactions about examining only two entries and about the header fallback. The base color handling, the Urdu font, the WebView settings and onDestroy stay as they are.

A test should pin down several things. Without extras the activity shows the "condition" content and the TERMS_AND_CONDITIONS header. With a display type extra it picks the matching entry even at index 2 or later. An empty extra falls back to the default. A single non-matching entry leaves the page empty instead of crashing. The existing test only checks the activity's class, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Shows the terms-and-conditions screen. It reads the stored app info from Realm, picks the policy
- * whose display type is "condition", and renders that policy's HTML in a WebView. The status bar
- * and header are tinted with the app's base color. The header title comes from the localized
- * TERMS_AND_CONDITIONS string when one exists, and Urdu gets a special font. The Realm instance
- * opened in onCreate is closed in onDestroy.
+ * Shows a policy screen, by default the terms and conditions. It reads the stored app info from
+ * Realm, picks the policy whose display type matches EXTRA_DISPLAY_TYPE (default "condition"), and
+ * renders that policy's HTML in a WebView. The status bar and header are tinted with the app's base
+ * color. The header title comes from the localized string for EXTRA_HEADER_KEY (default
+ * TERMS_AND_CONDITIONS) when one exists, and Urdu gets a special font. The Realm instance opened in
+ * onCreate is closed in onDestroy.
  */
 package com.norrolor;
 
@@ -42,6 +43,11 @@
     private RealmResults<AppInfoData> appColor;
     private String htmlString;
     private LinearLayout mLinearLayout;
+    // Optional intent extras; when absent or empty the terms-and-conditions defaults are used.
+    public static final String EXTRA_DISPLAY_TYPE = "extra_display_type";
+    public static final String EXTRA_HEADER_KEY = "extra_header_key";
+    private String displayType = "condition";
+    private String headerKey = "TERMS_AND_CONDITIONS";
 
 
     @Override
@@ -58,18 +64,29 @@
         prefranceManager = AppPrefranceManager.getInstance();
         language = prefranceManager.getString(TermsActivity.this, AppPrefranceManager.PREF_KEY.CURRENT_LANGUAGE);
 
+        String requestedType = getIntent().getStringExtra(EXTRA_DISPLAY_TYPE);
+        if (!TextUtils.isEmpty(requestedType)) {
+            displayType = requestedType;
+        }
+        String requestedKey = getIntent().getStringExtra(EXTRA_HEADER_KEY);
+        if (!TextUtils.isEmpty(requestedKey)) {
+            headerKey = requestedKey;
+        }
+
 
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Needs at least one AppInfoData row with at least one policy entry. Only the
-                // first two entries are examined, index 0 first, and if neither has the display
-                // type "condition", htmlString stays null.
+                // Needs at least one AppInfoData row. Every policy entry is examined in order,
+                // index 0 first, and the first whose display type matches displayType
+                // (case-insensitively) wins; if none matches, htmlString stays null.
                 appColor = realm.where(AppInfoData.class).findAll();
-                if (((PolicyAndCondition) appColor.get(0).getPolicyAndConditions().get(0)).getDisplayType().equalsIgnoreCase("condition")) {
-                    htmlString = ((PolicyAndCondition) appColor.get(0).getPolicyAndConditions().get(0)).getContent();
-                } else if (((PolicyAndCondition) appColor.get(0).getPolicyAndConditions().get(1)).getDisplayType().equalsIgnoreCase("condition")) {
-                    htmlString = ((PolicyAndCondition) appColor.get(0).getPolicyAndConditions().get(1)).getContent();
+                for (int i = 0; i < appColor.get(0).getPolicyAndConditions().size(); i++) {
+                    PolicyAndCondition policy = (PolicyAndCondition) appColor.get(0).getPolicyAndConditions().get(i);
+                    if (policy.getDisplayType().equalsIgnoreCase(displayType)) {
+                        htmlString = policy.getContent();
+                        break;
+                    }
                 }
 
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -96,9 +113,9 @@
         mRealm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                localization = realm.where(LanguageDB.class).equalTo("key", "TERMS_AND_CONDITIONS").findAll();
-                // If no localized text exists, or it is empty, the header keeps the text set by
-                // the layout.
+                localization = realm.where(LanguageDB.class).equalTo("key", headerKey).findAll();
+                // If no localized text exists for headerKey, or it is empty, the header keeps the
+                // text set by the layout.
                 if (localization.size() > 0) {
                     if (!TextUtils.isEmpty(localization.get(0).getText())) {
                         mTxtHeader.setText(localization.get(0).getText());
